When the app's main screen is recreated, for example after a rotation or after the process is killed in the background, the tab pages come back but the bottom bar does not. The page that was open (courses, "我的", or the login page) stays on screen while the bar goes back to its default item, so the highlighted tab no longer matches what the user sees. The main screen should remember which page was showing and, on restore, highlight the matching bar item, using the "我的" item when the login page was open.

The main fragment keeps five pages in `fragments`. Slots 0 to 3 match the four bottom-bar items, and slot 4 is the login page, which has no bar item of its own. On first creation, `onBindView` builds the five pages and hands them to `loadMultipleRootFragment` with slot 0 shown. When there is saved state, it only refills the array with `findChildFragment` for the same five classes. In both cases it then adds the four bar items and attaches `TabSelectedListener`.

The restore path rebuilds the bar from scratch. `addItem` runs four times on a new `BottomBar`, and nothing afterwards calls `tabBar.setCurrentItem`. The pages are different: they are existing child fragments found by class, and the fragmentation library probably restores each one's hidden flag with it. So the page on screen after a restore is the one the user left, while the bar shows whatever a fresh bar selects by default, probably the first item. Nothing in this class records which page was visible, and nothing moves the bar back.

Here is a concrete case. The user is on "课程", so slot 2 is visible and the bar is at index 2. The device rotates. Today the courses page is still shown, but the bar probably highlights "首页". Tapping "课程" may then look like a no-op, and tapping "首页" switches away from a page that the bar claimed was not showing. The login case is worse. After `resetToLogin`, slot 4 is visible under bar index 3. After a restore, the login page is still up but the "我的" highlight is gone.

The visible page can change in three ways: `switchToMyTab`, `resetToLogin`, and `TabSelectedListener` calling `showHideFragment(fragment.fragments[position])` directly on this fragment's array. The last one does not go through any method here, so a field updated on every switch would miss tab taps unless the listener changed as well. I want to keep the change inside this class. So I will not track the slot as it changes. I will work it out when it is needed: the visible slot is the first entry of `fragments` that is non-null, added and not hidden. A public `getVisibleSlot()` does that scan and returns -1 when no page qualifies, for example before `onBindView` has filled the array. It also gives tests a direct way to check which page is showing.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the support delegate still saves its own state, then writes the visible slot under a private bundle key, but only when the slot is 0 or more. If the fragment is saved before its view has ever been bound, nothing is written, and a later restore behaves exactly as it does today.

On restore, the else branch of `onBindView` reads that key with a default of -1 once the five pages are found again. After the bar items are added, a private `restoreVisibleSlot` turns the slot into a bar index and calls `tabBar.setCurrentItem`. It also calls `showHideFragment` on the page, so the array and the bar agree even if the library's own hidden-state restore left something different. A slot that is negative, out of range, or whose `findChildFragment` lookup came back null returns early, so the bar and pages stay as the restore left them. A bundle without the key gives -1, which means a missing key never forces the home page to show.

The call goes before `setOnTabSelectedListener`, not after. If `setCurrentItem` probably fires the selection listener, then for a saved login page the listener would run `showHideFragment(fragments[3])` and show the "我的" page instead of login. Moving the bar while no listener is attached means the only show call is the one made for the saved slot. For slots 0 to 3 the order would not matter, but for slot 4 it does.

The slot-to-bar mapping is the rule `resetToLogin` already follows: slot 4 appears under bar index 3, and every other slot is its own index. I put that rule in one small static helper, `barIndexForSlot`, and add named constants for the "我的" index and the login slot. `switchToMyTab` and `resetToLogin` then use the same constants instead of bare 3 and 4. They still select bar index 3 and show slot 3 or slot 4 as before, so the LoginFragment and MyFragment callers and the tests that check bar item 3 see no difference. The point is that the restore code and these two methods now share one definition of which item hosts which page.

I also considered saving the bar's selected index instead of the page slot. That cannot tell the "我的" page from the login page, because both sit at index 3, and the restore would not know which one to show. Saving the slot keeps that difference, and the bar index follows from it. I also considered saving state in the shared preferences, as the hint and permission flags are. That would survive a cold start, and that is not wanted: a fresh launch should still open on slot 0, as `loadMultipleRootFragment(R.id.content_container, 0, fragments)` does. The instance bundle is the right lifetime for this.

Worked through the new lines, the courses example goes like this. At save time, slots 0, 1, 3 and 4 are hidden and slot 2 is not, so `getVisibleSlot()` returns 2 and the bundle holds 2. On restore, `restoredSlot` is 2, `barIndexForSlot(2)` is 2, the bar moves to "课程", and `showHideFragment(fragments[2])` keeps courses visible. In the login example the bundle holds 4, `barIndexForSlot(4)` gives 3, the bar highlights "我的", and `showHideFragment(fragments[4])` keeps the login page on top. Under the present lines, both cases end with the bar probably at its default item.

Some edge cases. A first creation never reads the key, because that branch does not run when `saveInstanceState` is null. If the user was on home, the slot is 0 and the bar is set to 0, which is the same as the default. The hint overlay and the double-press exit depend only on the `SHOW_HINT` preference and are not affected. The permission request still runs from `onBindView` as before.

Some comments need updating. The class header said a restore only looks up pages by class, and it now also reselects the bar item. The comment above the restore branch needs the same addition. The note above the `addItem` calls said the item order matters because two methods pick index 3 by number, and that reason now covers the shared mapping. The comments in `switchToMyTab` and `resetToLogin` should refer to the constants they now use.

A test should pin several things down. Switch to bar item 2, recreate the activity, and check that `tabBar.getChildAt(2).isSelected()` holds and that `getVisibleSlot()` returns 2. Call `resetToLogin`, recreate, and check that item 3 is selected, `fragments[4]` is not hidden and `fragments[3]` is. Check that `getVisibleSlot()` returns 0 right after a first launch. Also check that the existing `switchToMyTab` and `resetToLogin` assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tab pages. On first creation it builds five child pages and loads them into one
- * container with slot 0 shown; on restore it looks up the existing pages by class instead. The
+ * container with slot 0 shown; on restore it looks up the existing pages by class instead and
+ * reselects the bar item of the page that was showing when the state was saved. The
  * bottom bar gets four items, and TabSelectedListener, which receives this fragment, handles tab
  * selection. A stored SHOW_HINT preference, true by default, decides whether the hint overlay is
  * visible and whether back presses can exit. switchToMyTab and resetToLogin both move the bar to
@@ -45,6 +46,22 @@
      */
     public SupportFragment[] fragments = new SupportFragment[5];
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the slot of the page that is showing, so a
+     * restore can select the matching bottom-bar item again.
+     */
+    private static final String KEY_VISIBLE_SLOT = "main_fragment_visible_slot";
+
+    /**
+     * Index of the "我的" item on the bottom bar, which is also the slot of MyFragment in fragments.
+     */
+    private static final int MY_TAB_INDEX = 3;
+
+    /**
+     * Slot of the login page. It has no bar item of its own and is shown under MY_TAB_INDEX.
+     */
+    private static final int LOGIN_SLOT = 4;
+
     public BottomBar tabBar;
     /**
      * Time in milliseconds of the back press that showed the exit toast. It is 0 until then, so
@@ -68,7 +85,9 @@
 
         // Fresh page instances are created only when there is no saved state. On a restore, the
         // array is refilled through findChildFragment for each of the same five types, in the same slot
-        // order.
+        // order, and the slot that was showing is read back so the bar can be moved to it below.
+        // It stays -1 when nothing was saved, which leaves the bar as it is built.
+        int restoredSlot = -1;
         if (saveInstanceState == null) {
             fragments[0] = HomeFragment.newInstance();
             fragments[1] = PracticeFragment.newInstance();
@@ -84,14 +103,22 @@
             fragments[2] = findChildFragment(CoursesFragment.class);
             fragments[3] = findChildFragment(MyFragment.class);
             fragments[4] = findChildFragment(LoginFragment.class);
-        }
-
-        // Item order must follow the array slots, because switchToMyTab and resetToLogin select
-        // index 3 by number.
+            restoredSlot = saveInstanceState.getInt(KEY_VISIBLE_SLOT, -1);
+        }
+
+        // Item order must follow the array slots, because barIndexForSlot, switchToMyTab and
+        // resetToLogin map slots to bar indexes by number.
         tabBar.addItem(new TabItem(activity, R.drawable.home_bottom_bar, "首页", 17));
         tabBar.addItem(new TabItem(activity, R.drawable.practice_bottom_bar, "学堂实践", 17));
         tabBar.addItem(new TabItem(activity, R.drawable.course_bottom_bar, "课程", 17));
         tabBar.addItem(new TabItem(activity, R.drawable.my_bottom_bar, "我的", 17));
+
+        // On a restore the bar is rebuilt with its default selection while the pages keep the
+        // visibility they were saved with. The bar is moved back before the listener is attached,
+        // so selecting "我的" for a saved login page does not show MyFragment over it.
+        if (saveInstanceState != null) {
+            restoreVisibleSlot(restoredSlot);
+        }
 
         tabBar.setOnTabSelectedListener(new TabSelectedListener(this));
 
@@ -126,6 +153,17 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no page is showing, for example before onBindView has run, so a
+        // later restore leaves the bar as it is built.
+        int slot = getVisibleSlot();
+        if (slot >= 0) {
+            outState.putInt(KEY_VISIBLE_SLOT, slot);
+        }
+    }
+
     /**
      * 首次启动时请求存储、相机等权限
      */
@@ -144,10 +182,10 @@
     }
 
     public void switchToMyTab() {
-        // Index 3 is the fourth bar item and slot 3 of fragments. setCurrentItem moves the bar,
-        // and showHideFragment shows that page while hiding the one currently visible.
-        tabBar.setCurrentItem(3);
-        getSupportDelegate().showHideFragment(fragments[3]);
+        // MY_TAB_INDEX is the fourth bar item and slot 3 of fragments. setCurrentItem moves the
+        // bar, and showHideFragment shows that page while hiding the one currently visible.
+        tabBar.setCurrentItem(MY_TAB_INDEX);
+        getSupportDelegate().showHideFragment(fragments[MY_TAB_INDEX]);
 
 
         //重新加载首页数据
@@ -171,10 +209,44 @@
         SharedPrefsUtils.remove(activity, AppConstants.USER_AVATAR);
 
         // Pops any pages stacked above this one, with false keeping MainFragment itself. It then
-        // selects bar index 3 but shows slot 4, the login page, in that position.
+        // selects bar index MY_TAB_INDEX but shows LOGIN_SLOT, the login page, in that position.
         getSupportDelegate().popTo(MainFragment.class, false);
-        tabBar.setCurrentItem(3);
-        getSupportDelegate().showHideFragment(fragments[4]);
+        tabBar.setCurrentItem(barIndexForSlot(LOGIN_SLOT));
+        getSupportDelegate().showHideFragment(fragments[LOGIN_SLOT]);
+    }
+
+    /**
+     * Returns the slot in fragments of the page that is showing, or -1 when none is, for example
+     * before onBindView has filled the array.
+     */
+    public int getVisibleSlot() {
+        for (int i = 0; i < fragments.length; i++) {
+            SupportFragment page = fragments[i];
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bar index under which the page in the given slot is shown. The login page has no item of its
+     * own and sits under "我的"; every other slot is its own index.
+     */
+    private static int barIndexForSlot(int slot) {
+        return slot == LOGIN_SLOT ? MY_TAB_INDEX : slot;
+    }
+
+    /**
+     * 恢复状态后，让底部tab与正在显示的页面保持一致
+     */
+    private void restoreVisibleSlot(int slot) {
+        if (slot < 0 || slot >= fragments.length || fragments[slot] == null) {
+            // An unknown or missing page leaves the bar and the pages as the restore left them.
+            return;
+        }
+        tabBar.setCurrentItem(barIndexForSlot(slot));
+        getSupportDelegate().showHideFragment(fragments[slot]);
     }
 
     /**
